When the payment page lands on its ac=display result URL, the result is fetched once. If that single request fails, for example because the connection drops for a moment, the user is told the payment failed (code 3003) straight away. This can happen even though the payment itself may have gone through. Handlers need a way to have a failed result fetch tried again a limited number of times before giving up. The loading dialog should stay up during those tries. Handlers that do not ask for this must keep today's single attempt.

Today `captureAcDisplayUrl` builds a fresh `AsyncHttpClient`, issues one GET to the redirect URL with a `JsonHttpResponseHandler`, and maps every outcome in that one request. Success hands the JSON to `onResultFetched`. Both `onFailure` overloads go to `notifyFailure`, which builds a `PayResult` with code 3003, `PayResult.messageOf(3003)`, the current `orderId` and a null extra, and passes it to `handlePayResult`. There is no second chance. A single timeout or a dropped connection on the result page becomes a final failure, even though the order was already placed and may well have been paid.

What is missing is an opt-in retry for that fetch. The natural unit to repeat is the GET itself, so I am splitting the method. `captureAcDisplayUrl` keeps its signature, its log line and its role as the entry point that `payCallback.onCaptureDisplayUrl` calls. It then delegates to a private `fetchAcDisplayUrl(redirectUrl, attempt)` that starts at attempt 0. The subclasses override `onResultFetched` and `showPayDialog`, not this method, so the split does not affect them. One of them supplies its own `onCaptureDisplayUrl`, which probably still routes into `captureAcDisplayUrl`, and that path keeps working.

The count of extra tries lives in a private `captureRetryTimes` field with a public `setCaptureRetryTimes(int)` setter, clamped at 0 with `Math.max`. The default is 0. I considered turning retries on for everyone, but that would change what every existing handler reports and how long it waits before reporting it, and nobody has asked for that. With 0, the condition `attempt < captureRetryTimes` is false on the first failure and the old `notifyFailure` path runs unchanged. I use a setter rather than a constructor argument because the three subclasses call `super(context, payChannel)`, and adding a parameter would force every one of them to change.

Retrying instantly is unlikely to help with a transient network problem, so a retry is posted with a fixed pause, `CAPTURE_RETRY_DELAY_MS` of 1000 ms. It goes through a `Handler` bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets. Posting to the main looper also means the next `AsyncHttpClient.get` is issued from the main thread, as the first one probably is, so its callbacks arrive where they do today. I keep the pause as a constant rather than a second option, to keep the surface small.

The progress dialog is the delicate part. Right now `onStart` always creates a dialog into `progressDialog` and `onFinish` always dismisses it. If I left that as it is, each attempt would close the dialog and open a new one. During the 1000 ms gap the user would see nothing, as if the flow had ended. So `onStart` now creates the dialog only when `attempt == 0`. Each handler instance also carries a `retrying` flag. `retryOrFail` sets it just before scheduling the next attempt, and `onFinish` skips the dismissal while it is set. Later attempts therefore reuse the dialog stored in the field. Whichever attempt ends the chain, by success or by a final failure, finishes with `retrying` still false and dismisses that dialog.

This relies on the library calling `onFailure` before `onFinish` for the same request. That is probably the order in which the request runner sends its messages, since finish is sent after the response has been delivered. A test should check it. If the order were reversed, the dialog would be dismissed before the flag is set, and a retry would run with no dialog showing. No result would be lost, but the intended behaviour would be.

Both failure overloads, the one with a JSON error body and the one with a plain string, now call `retryOrFail`. I am not separating them: a non-JSON body on a 200 reply also arrives through one of these overloads, and treating all of them alike keeps the existing rule that every failure ends the same way. Retrying after a parse error will probably just fail again, but it costs at most `captureRetryTimes` extra requests and still ends in 3003. `notifyFailure` itself does not change. Only its comment moves, to say it runs once no retries are left.

Example one, with the default of 0. The first GET fails in the string overload with status 0. Under the new lines, `attempt` is 0, `0 < 0` is false, `notifyFailure` reports 3003 with the standard message and a null extra, and `onFinish` dismisses the dialog because `retrying` was never set. A caller sees exactly what it sees now.

Example two, with `setCaptureRetryTimes(2)`. The first GET times out and the second returns JSON. Under the present lines the result would be 3003 after the first request. Under the new lines, attempt 0 fails, `0 < 2` holds, `retrying` becomes true and the dialog stays up. After 1000 ms attempt 1 runs, skips creating a dialog, succeeds, and calls `onResultFetched(redirectUrl, response)` with the original URL. Its `onFinish` dismisses the dialog. If every attempt failed, attempts 0, 1 and 2 would run and only the third failure would report 3003. That is three requests in total, one original plus two retries.

Some edge cases remain. The count is read at failure time, so calling the setter while a chain is running affects the next decision, which seems acceptable. A retry that fires after the activity has started finishing behaves the same as a late reply does today: it still calls `handlePayResult`. I am not adding activity checks here, because that is a separate concern. Two independent captures that overlap still share the one `progressDialog` field, as they do now. I leave that alone because this option does not make it worse for a single chain.

Comments have to follow the code. The file header says the URL is fetched and 3003 is reported on failure, and that the dialog is shown when the request starts and dismissed when it finishes. Both now need to speak of a first and a last request. The field Javadoc on `progressDialog`, the Chinese step list on `captureAcDisplayUrl`, the "fresh client for each capture" remark and the failure-overload comment all change accordingly.

A test should pin down several things. With the default, a single failure yields exactly one request and one 3003 result. With N retries and all failures, there are N+1 requests, one 3003 result, one dialog created and one dismissal. With a failure followed by a success, `onResultFetched` receives the original redirect URL and no 3003 is reported. A negative count behaves like 0. Finally, the dialog is not dismissed during the gap between attempts.

@@ -2,12 +2,15 @@
  * Shared base for the web-page payment handlers. doPay requests an order whose reply is a redirect
  * URL, takes the order id from that URL and opens the subclass's pay dialog. payCallback turns the
  * dialog's events into pay results. On an ac=display URL, captureAcDisplayUrl GETs that URL as
- * JSON and passes the reply to the subclass's onResultFetched, or reports 3003 on failure. The
- * progressDialog field belongs to that request: it is shown when the request starts and dismissed
- * when it finishes.
+ * JSON and passes the reply to the subclass's onResultFetched. A failed fetch is tried again, after
+ * a short pause, as many times as setCaptureRetryTimes allows (none by default), and 3003 is
+ * reported once no tries are left. The progressDialog field belongs to that capture: it is shown
+ * when the first request starts and dismissed when the last one finishes.
  */
 package cn.m4399.recharge.control.payimpl.webpay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import cn.m4399.recharge.control.request.WebPayRequest;
@@ -30,10 +33,23 @@
 public abstract class WebPayImpl extends BasePayHandler {
 
     /**
-     * Set in onStart of the capture request and dismissed in onFinish; null until the first
-     * capture.
+     * Set in onStart of the first capture request and dismissed in onFinish of the last one; null
+     * until the first capture.
      */
     protected FtnnProgressDialog progressDialog;
+
+    /**
+     * Pause before a failed capture request is sent again.
+     */
+    private static final long CAPTURE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How many more times a failed capture request is sent before 3003 is reported; 0 keeps the
+     * single-attempt behaviour.
+     */
+    private int captureRetryTimes = 0;
+
+    private final Handler captureRetryHandler = new Handler(Looper.getMainLooper());
 
     public WebPayImpl(FragmentActivity context, int payChannel) {
         super(context, payChannel);
@@ -79,6 +95,14 @@
     protected abstract void onResultFetched(String redirectUrl, JSONObject responseMessage);
 
     /**
+     * Sets how many extra times a failed ac=display capture is tried before 3003 is reported.
+     * Negative values count as 0.
+     */
+    public void setCaptureRetryTimes(int times) {
+        captureRetryTimes = Math.max(0, times);
+    }
+
+    /**
      * 网页支付对话框的结果回调。
      */
     protected WebPayCallback payCallback = new WebPayCallback() {
@@ -109,6 +133,7 @@
      * <ol>
      * <li>显示加载对话框；</li>
      * <li>拿结果；</li>
+     * <li>失败时按 captureRetryTimes 重试，全部失败才报告 3003；</li>
      * </ol>
      *
      * @param redirectUrl 支付跳转到的结果链接
@@ -116,23 +141,33 @@
     protected void captureAcDisplayUrl(final String redirectUrl) {
         Logger.verbose("WebPayImpl, onCaptureAcDisplayUrl: " + redirectUrl);
 
-        // A fresh client is made for each capture, and the reply is expected to be JSON.
+        fetchAcDisplayUrl(redirectUrl, 0);
+    }
+
+    private void fetchAcDisplayUrl(final String redirectUrl, final int attempt) {
+        // A fresh client is made for each attempt, and the reply is expected to be JSON.
         AsyncHttpClient mClient = new AsyncHttpClient();
         mClient.get(redirectUrl, new JsonHttpResponseHandler() {
+            // Set when a failed attempt schedules another, so that onFinish keeps the dialog up.
+            private boolean retrying = false;
+
             @Override
             public void onStart() {
                 super.onStart();
 
-                // The dialog stored in the shared field is the one that onFinish dismisses.
-                progressDialog = FtnnProgressDialog.createAndShow(activity,
-                        BasePayHandler.getStringRes("m4399_rec_on_parsing_result"));
+                // Only the first attempt shows the dialog; later attempts reuse the one stored in
+                // the shared field, which the last attempt's onFinish dismisses.
+                if (attempt == 0) {
+                    progressDialog = FtnnProgressDialog.createAndShow(activity,
+                            BasePayHandler.getStringRes("m4399_rec_on_parsing_result"));
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
 
-                if (progressDialog != null) {
+                if (!retrying && progressDialog != null) {
                     progressDialog.dismiss();
                 }
             }
@@ -152,8 +187,8 @@
                 Logger.verbose("onCaptureAcDisplayUrl, onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
 
                 // Both failure overloads, with a JSON or a plain-text error body, end in the same
-                // 3003 result.
-                notifyFailure();
+                // retry or, once no retries are left, the same 3003 result.
+                retryOrFail();
             }
 
             @Override
@@ -161,11 +196,26 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.verbose("onCaptureAcDisplayUrl, onFailure: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
 
-                notifyFailure();
+                retryOrFail();
+            }
+
+            private void retryOrFail() {
+                if (attempt < captureRetryTimes) {
+                    retrying = true;
+                    Logger.verbose("onCaptureAcDisplayUrl, retry " + (attempt + 1) + " of " + captureRetryTimes);
+                    captureRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchAcDisplayUrl(redirectUrl, attempt + 1);
+                        }
+                    }, CAPTURE_RETRY_DELAY_MS);
+                } else {
+                    notifyFailure();
+                }
             }
 
             private void notifyFailure() {
-                // Either failure is reported as 3003 with its standard message and a null extra.
+                // The last failure is reported as 3003 with its standard message and a null extra.
                 PayResult result = new PayResult(payId, 3003, PayResult.messageOf(3003),
                         orderId, null);
                 handlePayResult(result);
